When the remote config fetch fails, for example offline or with a throttled fetch, the newest page never loads. The user sees an error and an empty grid, even though settings from an earlier run or the built-in defaults exist. The page should still load from those settings, and the failure should still be reported. If no API address is known at all, the page should say there is no data instead of sending a request.

Today onConfigFetched branches on result.isSuccessful(). Only the success branch calls AppSettings.getInstance().applyRemoteConfig() and then fetchPageData(). The else branch only calls handleTaskFailure(result). So a failed fetchAndActivate leaves the fragment with no request at all. Nothing calls setLoading(true), nothing reaches the view model, and the grid stays empty until the fragment is created again. A failed fetch does not wipe what Remote Config already has active. Values activated on an earlier run, or the in-app defaults, are probably still readable, so applying them is better than showing nothing.

I am making the fallback unconditional instead of adding a separate retry path. On failure, handleTaskFailure still runs first, so the error is surfaced as before. Then the same two calls as the success path run: applyRemoteConfig followed by fetchPageData. This keeps the order the existing comment relies on, where config is applied before the API URL is read. It also means only one code path loads data. Retrying the fetch would only hit the same failure again, and offline it would never end.

The risky case is a first ever launch with no network. No config has been activated yet, so getApiUrl() may probably return null or an empty string if there is no in-app default. Passing that to DataRepository.fetchPage would only end in onError with a confusing exception. So in fetchPageData, right after reading apiUrl, I stop when it is null or empty. In that case I call setLoading(false), because the line before may just have turned the indicator on, and then showMessage(getString(R.string.str_data_empty)). That is the same message a null page already produces. This also affects a successful fetch that somehow delivers an empty URL: it now shows that message instead of making a doomed request.

Two examples. Config fetch fails after an earlier run activated a valid URL: before, the user gets handleTaskFailure and handleFailure and no page; now both still run and then the page is requested from the stored URL, and loadedHash and the view model update as on success. Config fetch fails on a first run with no URL: before, no request and no loading; now loading is switched off and the empty-data message appears. A test should make fetchAndActivate fail and check that fetchPage is still called with the previously applied URL.

@@ -134,12 +134,13 @@
      **/
     private void onConfigFetched(final Task<Boolean> result) {
         // Remote config is applied before fetchPageData reads the API URL from AppSettings.
-        if(result.isSuccessful()) {
-            AppSettings.getInstance().applyRemoteConfig();
-            fetchPageData();
-        }else{
+        // A failed fetch is still reported, but the values already active (activated on an
+        // earlier run, or the in-app defaults) are applied so the page can load anyway.
+        if(!result.isSuccessful()) {
             handleTaskFailure(result);
         }
+        AppSettings.getInstance().applyRemoteConfig();
+        fetchPageData();
     }
 
     private void onItemClick(final ItemInfo item) {
@@ -196,6 +197,13 @@
         // items does not show it.
         setLoading(adapter == null || adapter.getItems() == null || adapter.getItems().isEmpty());
         final String apiUrl = AppSettings.getInstance().getApiUrl();
+        if (apiUrl == null || apiUrl.isEmpty()) {
+            // No API URL has been applied yet, e.g. remote config failed on a first run, so
+            // there is nothing to request.
+            setLoading(false);
+            showMessage(getString(R.string.str_data_empty));
+            return;
+        }
         DataRepository.getInstance().fetchPage(getActivity(), apiUrl, new LoadCallback<PageData, Exception>() {
             @Override
             public void onError(final Exception e) {
